The form helper trusts every navigation argument to be the exact enum object. When "action_from", "action_to" or "navigationDirection" arrives as its name, for example from an intent started outside the app where only plain strings can be carried, the form crashes with a ClassCastException before it is set up. The same holds for a nested form result of an unexpected type. Navigation arguments should be accepted either as enum values or as their names, ignoring case and surrounding spaces. Anything unrecognised should behave like a missing argument, so the form still opens with its usual defaults.

Today the helper reads its navigation arguments in three separate places, each with a raw cast. getFormBehaviourConfig casts arguments.get("action_from") and arguments.get("action_to") to NavigationAction and arguments.getSerializable("navigationDirection") to Direction. getFormType casts "action_to" again, and initFormView casts it a third time before handing it to applyFormMode. None of these casts checks what is actually stored under the key.

That holds up only while every launch goes through in-app navigation, which puts the enum constants into the Bundle. One caller builds the helper from intentExtras, and the navigation actions include FROM_EXTERNAL_APP, so intents from outside are clearly expected. Such an intent can carry a name like "ADVANCED_CONTROL_ADD_OR_EDIT" but not this app's enum object. With a string under "action_to", the cast in initFormView throws a ClassCastException right after the control lookup, before the presenter receives its view. So initNewState and restoreState both fail with it.

Two examples make this concrete. Take arguments with "action_to" set to the string "ADVANCED_CONTROL_ADD_OR_EDIT" and nothing else. Under the present lines the form never opens. Under the new lines the name resolves to ADVANCED_CONTROL_ADD_OR_EDIT, so applyFormMode leaves the value's mode alone and getFormType returns 1. needCalcDefault is false only if the current value is in edit mode. needLoad is true, because the direction is null and the target is not FROM_EXTERNAL_APP. For the second example, take "navigationDirection" set to " backward " with "action_from" missing. Today getSerializable hands back the String, and the cast to Direction throws. With the new reading it becomes Direction.BACKWARD. That gives needRefreshManualControls true, needLoad false, since navigationFrom is not NAVIGATION_BUTTON_CLICK, and needCalcDefault false.

I want one reader for all three values instead of patching each cast site. A generic readEnumArgument(key, enumClass) takes the raw object from arguments.get. If the object is already an instance of the enum class it returns it unchanged, so in-app launches behave exactly as before. If it is a String, it trims it and compares it against each constant's name with equalsIgnoreCase. That needs no Locale handling and no new import. Anything else, including a missing key, gives null. Null is already the value every condition in getFormBehaviourConfig and the switch in getFormType handle today, so an unknown name simply means "no such argument".

The other approach the code suggests is to keep the three call sites and wrap each cast in an instanceof check. That would copy the same tolerance logic three times for "action_to" alone, and the copies could drift apart. There is also a subtler reason to centralise. applyFormMode and getFormType run in initFormView, while the behaviour flags are computed afterwards in initNewState. Both must agree on what the target action is. So a small NavigationArguments holder with from, to and direction is built once in getNavigation and cached in a field. Every later decision then reads the same parsed values.

The cache is lazy, not filled in the constructor. That keeps the Bundle untouched until a public entry point runs, as it is today. Both callers probably create a fresh helper right before calling restoreState or initNewState, so one snapshot per helper matches how it is used.

I deliberately leave out ordinals and other encodings. An integer under "action_to" could mean anything once the enum is reordered, and treating it as absent is safer than guessing. The matching is also strict apart from case and surrounding spaces. A name with inner spaces or a typo resolves to null, not to some near constant.

The nested-form result has the same weakness, and it belongs to the same argument parsing. Today the code calls getSerializable("formResult") and casts the result to SFormValue. When the embedded path stores a Bundle, getSerializable only returns null because the platform catches its own failed cast internally. The code then falls back to getBundle and casts "control_value_key". Any other Serializable under "formResult", or under "control_value_key", ends in a ClassCastException. I move this into readFormResult(navigationFrom). It takes the raw object and accepts an SFormValue directly, or a Bundle whose "control_value_key" holds one. In every other case it leaves the value null.

readFormResult must keep the exact existing contract. It returns null only when the key "formResult" is absent, so needProcessResult is still called only when the key is present. A present key with a null value still produces a FormResult with a null value, as now. The returned_start_arguments handling moves over unchanged. "table_id" and "parentControlId" are set only when present, and "position" falls back to -1. FormResult still gets navigationFrom, which now comes from the shared navigation snapshot.

getFormBehaviourConfig keeps its local variables navigationFrom, navigationTo and navigationDirection. They are now filled from getNavigation(), so the four flag expressions stay character for character as they are. The tail of the method shrinks to a call to readFormResult and a null check around needProcessResult. The comment about requesting result processing only when "formResult" is present stays true and stays there. The old comment describing the nested and embedded lookups moves into the new method's Javadoc, rewritten to cover the type checks.

Several comments have to follow the change. The class header should say that actions and direction may come as names and that unrecognised names count as missing. The getFormType Javadoc should say that 0 is returned for a missing or unrecognised "action_to". Everything else in those methods keeps its meaning.

Some things deliberately do not change. The state under "mainSaveState", "controlId" and the parent id inside "launch_arguments" are read as before. The order of calls on the presenter in initNewState and restoreState is the same, and neither caller needs a change. The constructor signature stays the same, so the Kotlin and Java callers compile unchanged and get the same behaviour whenever they pass enum values.

A test should first pin down that Bundles holding the enum constants give the same type, mode and behaviour flags as before, for a backward launch, a DEFAULT forward launch and an ENTER_TABLE_EDIT_FORM target. It should then check that the same launches described by names, in mixed case and with surrounding spaces, give identical results. An unknown name and a non-string value such as an Integer should behave exactly like a missing key, with type 0 and needLoad true for a forward launch.

For results, a test should cover four cases: an SFormValue stored directly, a Bundle holding one under "control_value_key", a Bundle without it, and a "formResult" key with a null value. The last two must still request processing, with a null value. When "position" is missing from returned_start_arguments, the result should carry -1.

@@ -6,6 +6,8 @@
  * FormBehaviourConfig from the navigation direction, the source and target actions and any
  * returned nested-form result. It may load a state passed in the arguments, runs the behaviour and
  * sets the value last. restoreState only loads the given saved state and sets the value.
+ * Navigation actions and the direction may be passed as enum values or as their names; an
+ * unrecognised name counts as a missing argument.
  */
 package com.solrafen.norranex.ui.fragments;
 
@@ -35,8 +37,67 @@
      */
     private final Bundle arguments;
 
+    /**
+     * Where the form is being navigated from and to, and in which direction. Any of the three may
+     * be null when the argument is missing or cannot be understood.
+     */
+    private static final class NavigationArguments {
+        final NavigationAction from;
+        final NavigationAction to;
+        final Direction direction;
+
+        NavigationArguments(NavigationAction from, NavigationAction to, Direction direction) {
+            this.from = from;
+            this.to = to;
+            this.direction = direction;
+        }
+    }
+
+    /**
+     * Parsed on first use and then shared by the mode, type and behaviour decisions, so that they
+     * all see the same navigation.
+     */
+    private NavigationArguments navigation;
+
     public FormFragmentHelper(final Bundle arguments) {
         this.arguments = arguments;
+    }
+
+    /**
+     * Reads "action_from", "action_to" and "navigationDirection" once. Each may be stored either as
+     * the enum value itself or as its name, as a launch from outside the app can only carry plain
+     * strings.
+     */
+    private NavigationArguments getNavigation() {
+        if (navigation == null) {
+            navigation = new NavigationArguments(
+                    readEnumArgument("action_from", NavigationAction.class),
+                    readEnumArgument("action_to", NavigationAction.class),
+                    readEnumArgument("navigationDirection", Direction.class));
+        }
+        return navigation;
+    }
+
+    /**
+     * Returns the enum value stored under the key, or the constant whose name matches a stored
+     * string, ignoring case and surrounding spaces. A missing key, an unknown name or a value of
+     * any other type gives null, so such a launch is treated as one without that argument instead
+     * of failing on a cast.
+     */
+    private <E extends Enum<E>> E readEnumArgument(String key, Class<E> enumClass) {
+        Object raw = arguments.get(key);
+        if (enumClass.isInstance(raw)) {
+            return enumClass.cast(raw);
+        }
+        if (raw instanceof String) {
+            String name = ((String) raw).trim();
+            for (E constant : enumClass.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,12 +139,10 @@
         // all behaviors for form based on its current state
         FormBehaviourConfig result = new FormBehaviourConfig();
 
-        NavigationAction navigationFrom =
-                (NavigationAction) arguments.get("action_from");
-        NavigationAction navigationTo =
-                (NavigationAction) arguments.get("action_to");
-        Direction navigationDirection =
-                (Direction) arguments.getSerializable("navigationDirection");
+        NavigationArguments navigation = getNavigation();
+        NavigationAction navigationFrom = navigation.from;
+        NavigationAction navigationTo = navigation.to;
+        Direction navigationDirection = navigation.direction;
 
         // backward should refresh all controls
         result.needRefreshManualControls =
@@ -103,34 +162,8 @@
         // for table edit form we should save initial form state to properly reset values
         result.needSaveInitialState = navigationTo == NavigationAction.ENTER_TABLE_EDIT_FORM;
 
-        // A nested form returns its SFormValue directly. If that lookup gives null, the value is
-        // read from an embedded form's Bundle under "control_value_key", and it may still be null.
-        if (arguments.containsKey("formResult")) {
-            //result from nested form
-            SFormValue formResultValue =
-                    (SFormValue) arguments.getSerializable("formResult");
-            if (formResultValue == null) {
-                //result from embedded form
-                Bundle formResultBundle = arguments.getBundle("formResult");
-                if (formResultBundle != null)
-                    formResultValue = (SFormValue) formResultBundle.getSerializable("control_value_key");
-            }
-            Bundle returnedStartArguments = arguments.getBundle("returned_start_arguments");
-
-            FormResult formResult = new FormResult(formResultValue, navigationFrom);
-            if (returnedStartArguments != null) {
-                if (returnedStartArguments.containsKey("table_id")) {
-                    formResult.tableId = returnedStartArguments.getString("table_id");
-                }
-                // A missing "position" becomes -1, while table and parent ids stay unset when
-                // missing.
-                formResult.position = returnedStartArguments.containsKey("position")
-                        ? returnedStartArguments.getInt("position") : -1;
-                if (returnedStartArguments.containsKey("parentControlId")) {
-                    formResult.parentControlId =
-                            returnedStartArguments.getString("parentControlId");
-                }
-            }
+        FormResult formResult = readFormResult(navigationFrom);
+        if (formResult != null) {
             // Result processing is requested only when "formResult" is present in the arguments.
             result.needProcessResult(formResult);
         }
@@ -139,13 +172,56 @@
     }
 
     /**
+     * Builds the result of a nested or embedded form when "formResult" is present, and returns
+     * null otherwise. A nested form returns its SFormValue directly, while an embedded form returns
+     * a Bundle holding it under "control_value_key"; anything else leaves the value null, as does a
+     * Bundle without that value.
+     */
+    private FormResult readFormResult(NavigationAction navigationFrom) {
+        if (!arguments.containsKey("formResult")) {
+            return null;
+        }
+
+        SFormValue formResultValue = null;
+        Object rawResult = arguments.get("formResult");
+        if (rawResult instanceof SFormValue) {
+            //result from nested form
+            formResultValue = (SFormValue) rawResult;
+        } else if (rawResult instanceof Bundle) {
+            //result from embedded form
+            Object rawValue = ((Bundle) rawResult).get("control_value_key");
+            if (rawValue instanceof SFormValue) {
+                formResultValue = (SFormValue) rawValue;
+            }
+        }
+        Bundle returnedStartArguments = arguments.getBundle("returned_start_arguments");
+
+        FormResult formResult = new FormResult(formResultValue, navigationFrom);
+        if (returnedStartArguments != null) {
+            if (returnedStartArguments.containsKey("table_id")) {
+                formResult.tableId = returnedStartArguments.getString("table_id");
+            }
+            // A missing "position" becomes -1, while table and parent ids stay unset when
+            // missing.
+            formResult.position = returnedStartArguments.containsKey("position")
+                    ? returnedStartArguments.getInt("position") : -1;
+            if (returnedStartArguments.containsKey("parentControlId")) {
+                formResult.parentControlId =
+                        returnedStartArguments.getString("parentControlId");
+            }
+        }
+
+        return formResult;
+    }
+
+    /**
      * Returns 1 for ADVANCED_CONTROL_ADD_OR_EDIT, 2 for ADVANCED_CONTROL_ENTER_DETAIL_VIEW, and 0
-     * for any other target or a missing "action_to".
+     * for any other target or a missing or unrecognised "action_to".
      */
     private int getFormType() {
         // type: 0 - regular, 1 - table form, 2 - detail form
         int result = 0;
-        NavigationAction actionTo = (NavigationAction) arguments.get("action_to");
+        NavigationAction actionTo = getNavigation().to;
         if (actionTo != null) {
             switch (actionTo) {
                 case ADVANCED_CONTROL_ADD_OR_EDIT:
@@ -199,8 +275,7 @@
         String vcId = value.getControlId();
         Control vc = config.getControlById(vcId);
 
-        NavigationAction navigationTo =
-                (NavigationAction) arguments.get("action_to");
+        NavigationAction navigationTo = getNavigation().to;
         applyFormMode(value, vc, navigationTo);
 
         // The control is given to the presenter before its type and parent id are set.
